Growing the download worker pool is not one step today. The scheduler checks capacity, releases the lock, then takes it again to create each worker, so another thread can take slots between these steps. A single call that should bring the pool up to its target can stop short, and the caller cannot tell how many workers were started. The scheduler should settle the whole batch against one consistent view of the pool and reserve every slot in a single locked step. It should not start workers after a stop has arrived, and it should tell the caller how many workers actually started.

Today adjustWorkers takes manager.lock once to snapshot the pool size, the config maximum and the pending-based minimum. It then releases the lock and works out the minPoolSize target without it. After that it calls maybeSpawn once unconditionally and again up to min(max, minPoolSize) times in a loop. Each maybeSpawn takes the lock to compare clock.size() against getMaxSize(), releases it, and calls spawnWorker. spawnWorker takes the lock again to repeat the check, create one ResourceDownloader, put it into clock and notify. So one call to grow the pool by three workers takes and releases the lock seven times. In every gap another adjuster, or a worker leaving the pool, can change what the earlier checks were based on.

The cause is that the decision and the reservation are split into many tiny critical sections. The maybeSpawn comment admits this by saying spawnWorker has to check capacity again because the pool may fill in between. That double check keeps the pool under its maximum, but only by making each single start safe. It cannot make the batch coherent. If two threads call adjustWorkers at about the same time, both see the same snapshot and both plan the same number of extra workers. Each one's loop then meets the other's workers, and the spawns that lose the race quietly do nothing. Neither caller learns this, because adjustWorkers returns void.

What I want is simple. Under one hold of manager.lock, adjustWorkers checks paused, clears the stop flag, reads size and the maximum, computes the pending-based min and the free-slot bound max, and applies the minPoolSize rules. Still under that hold, it reserves 1 + extra workers. Here extra is the smaller of the adjusted target and max, floored at zero. Reserving means creating the workers and putting them into clock, exactly as spawnWorker does now for one worker. Starting the threads then happens outside the lock, one worker at a time.

I keep the arithmetic exactly as it is. The first worker is always wanted when there is room. The minPoolSize clamp to maxPool, the decrement, the reset to zero when the target is below size, and the raise to min all stay in the same order. The old loop ran while i < max and i < minPoolSize, so it ran min(max, minPoolSize) times, or zero times if that number is negative. That is exactly 1 + max(0, min(max, minPoolSize)) starts. Take the documented example: maximum 4, one running worker, minPoolSize 3, and a pending count small enough that min is at most 2. maxPool is 3, the target becomes 2 and is kept because 2 is not below 1, and max is 4 - 1 - 1 = 2. The old code makes three separate maybeSpawn attempts. The new code reserves three slots in one step and brings the pool to 4. With minPoolSize 0 and min at or below 0, both versions start exactly one worker.

The only change in computed values is where maxPool comes from. The old code called manager.config.getMaxSize() a second time outside the lock. The new code reuses the config value already read under the lock. That should be the same number, and now it cannot differ from the one the snapshot used.

The reservation goes into its own private method, reserveWorkers, which replaces maybeSpawn and must be called with manager.lock held. It refuses to reserve while manager.enabled, the stop flag, is set, and it caps the count at the free slots. Inside adjustWorkers that cap never bites, because 1 + extra is at most 1 + max, which equals config minus size. I still keep the cap so the method cannot overfill the pool if it is ever called with a larger count. Each reserved worker gets its priority from config.sizeAt(clock.size()) at the moment it is inserted. Because each put grows clock, the batch gets the same series of priorities that sequential spawnWorker calls would have given it. Putting workers into clock before they start is still needed so that tryRegister in the worker loop finds them. One notifyAll after the whole batch replaces one per worker.

I considered just holding the lock around the existing spawn loop. That would mean calling startWorker, which launches a thread, while holding the manager lock. The new worker's loop probably contends for that same lock at once, and a slow start would block every other user of the cache. Splitting reservation, under the lock, from starting, outside it, keeps today's rule that startWorker runs outside the lock. It also gives the batch a single decision point.

spawnWorker becomes launchWorker, which takes an already reserved worker and returns whether it started. Its failure path is unchanged. On an exception the worker is removed from clock under the lock, waiters are notified, and the same info message is logged. So a failed start still gives its slot back, and the rest of the batch is still attempted.

One new hazard comes with batching. Between the reservation and the last start, cancelAll can set manager.enabled and cancel everything in clock, including reserved workers that have not started. The old code had the same window for each single worker, since it put the worker into clock, released the lock and then started it. A batch makes the window cover several workers, though. So before each start, the loop checks manager.enabled under the lock. If a stop has arrived, it removes this worker and all later ones from clock, notifies, and stops starting workers. Those workers never ran, so they would never remove themselves. Removing them here keeps clock from holding entries that will never leave. A stop that lands after the check and before startWorker still gets through, just as it does today for a single worker. A worker that is probably already cancelled then starts and should leave its loop on its own.

adjustWorkers now returns an int. It is 0 when the scheduler is paused, when the pool is already full, or when a stop arrives before the first start. Otherwise it is the number of workers whose startWorker call succeeded. The owning cache calls adjustWorkers(workers) and adjustWorkers(0) as plain statements, so changing void to int keeps those calls compiling and behaving as before. No other public signature changes. cancelAll and setAllPaused are untouched.

The comments have to follow the code. The class header now says that adjustWorkers settles its count and reserves all its slots in one locked step, then starts them outside the lock, and that a stop arriving meanwhile hands back the slots not yet started. The maybeSpawn comment about checking twice goes away with that method. The spawnWorker comment about creating a worker moves, reworded, to reserveWorkers, and the adjustWorkers doc now speaks of slots being reserved instead of the loop trying more. The comment about a target below the pool size becoming zero stays, since that logic does not change.

A test should pin down several things. With maximum 4, one worker running and minPoolSize 3, a single call starts three workers and returns 3. With a full pool, or after cancelAll(true) has set paused, the call returns 0 and clock is unchanged. If startWorker throws for one reserved worker, that worker is gone from clock, the others are running, and the return value counts only those. If a stop is set after the reservation, the workers not yet started are removed from clock and none of them start. Finally, two threads calling adjustWorkers at once must together never push clock.size() above the maximum.

@@ -2,7 +2,10 @@
  * Manages the pool of ResourceDownloader threads for a LayeredCache, using the manager's lock and
  * its clock map of live workers. adjustWorkers starts workers within the config's maximum,
  * cancelAll stops them and setAllPaused toggles pausing. Here the manager's enabled field acts as
- * a stop flag, and paused blocks further starts.
+ * a stop flag, and paused blocks further starts. adjustWorkers settles how many workers to start
+ * and reserves all of their slots in clock in one locked step, so that its target is met against a
+ * single view of the pool; the reserved workers are then started outside the lock, and a stop that
+ * arrives meanwhile hands the slots not yet started back.
  */
 package com.welderel.utils.cache;
 
@@ -18,34 +21,41 @@
 	}
 	
 	/**
-	 * Capacity is checked under the lock, and spawnWorker checks it again because another thread
-	 * may fill the pool between the two checks.
+	 * Creates up to count workers and puts them into clock, never beyond the config's maximum and
+	 * nothing while the pool is stopped. Must be called with manager.lock held, so that the
+	 * capacity check and the taking of every slot are one step. Each worker takes its priority
+	 * from config.sizeAt at the pool size it is inserted at, and is put into clock before it
+	 * starts so that tryRegister in its loop finds it. Returns null when nothing is reserved.
 	 */
-	private final void maybeSpawn() {
-		boolean spawn = false;
-		synchronized (manager.lock) {
-			spawn = manager.clock.size() < manager.config.getMaxSize();
+	private final ResourceDownloader[] reserveWorkers(int count) {
+		if (manager.enabled) {
+			return null;
 		}
-		if (spawn) {
-			spawnWorker();
+		final int free = manager.config.getMaxSize() - manager.clock.size();
+		if (count > free) {
+			count = free;
 		}
+		if (count <= 0) {
+			return null;
+		}
+		final ResourceDownloader[] reserved = new ResourceDownloader[count];
+		for (int i = 0; i < count; i++) {
+			reserved[i] = new ResourceDownloader(manager, manager.config.sizeAt(manager.clock.size()));
+			manager.clock.put(reserved[i], null);
+		}
+		manager.lock.notifyAll();
+		return reserved;
 	}
 	
-	private final void spawnWorker() {
-		ResourceDownloader worker = null;
-		synchronized (manager.lock) {
-			// A worker is created only while the pool is not stopped and below the maximum. Its
-			// priority comes from config.sizeAt at the current pool size. It is put into clock
-			// before it starts so that tryRegister in its loop finds it.
-			if (!manager.enabled && manager.clock.size() < manager.config.getMaxSize()) {
-				worker = new ResourceDownloader(manager, manager.config.sizeAt(manager.clock.size()));
-				manager.clock.put(worker, null);
-				manager.lock.notifyAll();
-			}
-		}
+	/**
+	 * Starts one worker taken from reserveWorkers, outside the lock. If it cannot be started, its
+	 * slot in clock is given back. Returns whether the worker is running.
+	 */
+	private final boolean launchWorker(ResourceDownloader worker) {
 		if (worker != null) {
 			try {
 				worker.startWorker();
+				return true;
 			} catch (Exception e) {
 				synchronized (manager.lock) {
 					manager.clock.remove(worker);
@@ -56,63 +66,83 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Starts one worker, then more, limited both by free slots and by a target taken from
-	 * minPoolSize or the pending count. Example: with a maximum of 4, 1 running worker and
-	 * minPoolSize 3, maxPool is 3 and the target drops to 2, which is not below the size of 1, so
-	 * it is kept. max is 4-1-1=2, so the loop tries two more after the first, reaching 4. A
-	 * negative minPoolSize means maxPool.
+	 * minPoolSize or the pending count. The count is settled and all of its slots are reserved in
+	 * clock under one hold of the lock, so no other thread can take them between the starts.
+	 * Example: with a maximum of 4, 1 running worker and minPoolSize 3, maxPool is 3 and the target
+	 * drops to 2, which is not below the size of 1, so it is kept. max is 4-1-1=2, so two more are
+	 * reserved after the first, reaching 4. A negative minPoolSize means maxPool. Returns how many
+	 * workers actually started, which is 0 when paused, when the pool is full or when a stop
+	 * arrives before the first start.
 	 */
-	public void adjustWorkers(int minPoolSize) {
-		int threads = 0;
-		int max = 0;
-		int min = 0;
-		int size;
+	public int adjustWorkers(int minPoolSize) {
+		ResourceDownloader[] reserved = null;
 		synchronized (manager.lock) {
 			if (manager.paused) {
-				return;
+				return 0;
 			}
 			// Starting workers clears an earlier stop so that new workers may run.
 			if (manager.enabled) {
 				manager.enabled = false;
 			}
-			size = manager.clock.size();
-			int config = manager.config.getMaxSize();
-			if (size < config) {
-				threads = 1;
-				min = manager.config.clampSize(manager.pendingRequests.size())
-					- 1;
-				max = config - size - 1;
-			} else {
-				threads = max = min = 0;
+			final int size = manager.clock.size();
+			final int config = manager.config.getMaxSize();
+			if (size >= config) {
+				return 0;
+			}
+			final int min = manager.config.clampSize(manager.pendingRequests.size())
+				- 1;
+			final int max = config - size - 1;
+			if (minPoolSize != 0) {
+				int maxPool = config - 1;
+				if (minPoolSize < 0) {
+					minPoolSize = maxPool;
+				} else if (minPoolSize > maxPool) {
+					minPoolSize = maxPool;
+				}
+				minPoolSize--;
+				// A target below the current pool size becomes zero, which leaves only the
+				// pending-based minimum.
+				if (minPoolSize < size) {
+					minPoolSize = 0;
+				}
+			}
+			if (minPoolSize < min) {
+				minPoolSize = min;
+			}
+			// The first worker is always wanted; the target adds more, but never beyond the
+			// free slots left after it.
+			int extra = minPoolSize < max ? minPoolSize : max;
+			if (extra < 0) {
+				extra = 0;
+			}
+			reserved = reserveWorkers(1 + extra);
+		}
+		if (reserved == null) {
+			return 0;
+		}
+		int started = 0;
+		for (int i = 0; i < reserved.length; i++) {
+			synchronized (manager.lock) {
+				if (manager.enabled) {
+					// A stop arrived after the reservation: the workers not yet started give
+					// their slots back instead of being started.
+					for (int j = i; j < reserved.length; j++) {
+						manager.clock.remove(reserved[j]);
+					}
+					manager.lock.notifyAll();
+					break;
+				}
+			}
+			if (launchWorker(reserved[i])) {
+				started++;
 			}
 		}
-		if (threads == 0) {
-			return;
-		}
-        if (minPoolSize != 0) {
-            int maxPool = manager.config.getMaxSize() - 1;
-            if (minPoolSize < 0) {
-                minPoolSize = maxPool;
-            } else if (minPoolSize > maxPool) {
-                minPoolSize = maxPool;
-            }
-            minPoolSize--;
-            // A target below the current pool size becomes zero, which leaves only the
-            // pending-based minimum.
-            if (minPoolSize < size) {
-                minPoolSize = 0;
-            }
-        }
-		maybeSpawn();
-        if (minPoolSize < min) {
-            minPoolSize = min; 
-        }
-		for (int i = 0; i < max && i < minPoolSize; i++) {
-			maybeSpawn();
-		}
+		return started;
 	}
 
 	public void cancelAll(boolean removeAndCancelTasks) {
